On the warehouse expansion window, the ruby price on the expand button keeps its shortage colour after the player visits the ruby shop and returns with enough rubies. The price colour should match the current balance once the shop closes, so players can tell the upgrade is now affordable.

The price label on the expand button gets its colour once, when the window's content is built: the code compares rootStage.gameData.coreData.ruby with needRuby and picks TEXT_BASIC or TEXT_SHORT. The label is a local variable, so nothing can reach it afterwards. When the shop opened from the short-ruby dialog finishes its close animation, the code closes that dialog and clears its closeSe, but the expansion window underneath is left as it was. The player returns to a price painted for the old balance.

Take a price of 30 and a balance of 10. The label starts in TEXT_SHORT. If the player buys 50 rubies, the balance is 60, yet today the label stays in TEXT_SHORT. With the colour worked out again at shop close, 60 >= 30 gives TEXT_BASIC. If only 10 are bought, the balance of 20 is still below 30 and the shortage colour rightly remains. A balance of exactly 30 counts as affordable, because the comparison stays >=.

I keep the label and the price it shows in fields, and put the colour rule in one small method used both at build time and at shop close. Repeating the comparison inside the shop callback would leave two copies that could drift apart. Rebuilding the whole window would be far heavier than a single colour needs. Comparing against the stored price, not a freshly computed one, keeps the colour consistent with the number the player is actually reading. The label's text, font and alignment need no change.

The label may not exist if no price was put on the button, so the method returns quietly in that case. If the jump to the inbox has already closed this window, setting a colour on its label should be harmless. The refresh relies on the shop having updated coreData.ruby by the time its close animation ends, which is probably so but should be checked. A test should pin down the colour after shop close for a balance below, equal to and above the price.

@@ -50,11 +50,24 @@
      */
     private final FarmScene farmScene;
     private final WarehouseType type;
+    /**
+     * Price label on the expand button; stays null when no ruby price is shown.
+     */
+    private LabelObject rubyLabel;
+    private int shownRubyPrice;
 
     public WarehouseExpansionDialog(RootStage rootStage, FarmScene farmScene, WarehouseType type) {
         super(rootStage);
         this.farmScene = farmScene;
         this.type = type;
+    }
+
+    private void updateRubyLabelColor() {
+        if (rubyLabel == null) {
+            return;
+        }
+        boolean affordable = rootStage.gameData.coreData.ruby >= shownRubyPrice;
+        rubyLabel.setColor(affordable ? ColorConstants.TEXT_BASIC : ColorConstants.TEXT_SHORT);
     }
 
     @Override
@@ -228,8 +241,9 @@
             dia.setScale(0.6f);
             dia.setSize(dia.getWidth() * 0.6f - 5 + 1, dia.getHeight() * 0.6f);
             buttonText.addActor(dia);
-            LabelObject rubyLabel = new LabelObject(LabelObject.FontType.BOLD, 30);
-            rubyLabel.setColor(rootStage.gameData.coreData.ruby >= needRuby ? ColorConstants.TEXT_BASIC : ColorConstants.TEXT_SHORT);
+            rubyLabel = new LabelObject(LabelObject.FontType.BOLD, 30);
+            shownRubyPrice = needRuby;
+            updateRubyLabelColor();
             rubyLabel.setAlignment(Align.left);
             rubyLabel.setText(String.valueOf(needRuby));
             buttonText.addActor(rubyLabel);
@@ -300,6 +314,9 @@
                         super.onCloseAnimation();
                         closeTarget.closeScene();
                         closeTarget.closeSe = null;
+                        // Rubies may have been bought, so the price is recoloured for the new
+                        // balance.
+                        updateRubyLabelColor();
                     }
                 };
                 // Here this is the ShortRubyDialog, so the shop opens over that dialog.
